When the user agrees to turn on location during onboarding but no position is known yet, the screen does nothing and they are left waiting. It should try once more to find their position, then fall back to manual address selection, so onboarding always moves forward.

When the location-settings or GPS request comes back with RESULT_OK, the handler checks Util.getLocationActual(). If there is a position, it goes to the presenter; if it is null, the branch simply ends. Nothing is looked up and no screen opens. That null is quite likely right here, because the user has probably only just switched location on and the device has had no time to produce a fix. So the person who cooperates is worse off than the one who refuses, since RESULT_CANCELED at least goes to goToSelectAddress().

The simplest remedy would be to send the null case to goToSelectAddress() as well, but that throws away the permission to locate that the user has just given. I prefer to run obtenerUbicacion() again, as it is the lookup this screen already has for reading a position. It must not repeat forever: if the settings request came up again and was accepted again with still no position, the user could go round in circles. A boolean field, ubicacionReintentada, allows one repeat, and the next empty result goes to manual selection.

The loading dialog needs care. A first lookup may have left one open, and a new lookup probably opens its own, so I close any existing dialog through onHideLoading() before either path, with a null check in case none was ever created. It still has to be checked that LocationUtil does not also resume the first lookup by itself after the settings request, because then two answers could reach the presenter.

With RESULT_OK and a null position, the present code does nothing; the new code starts a second lookup the first time and opens manual selection the second time. With RESULT_OK and a known position, the presenter gets the same latitude and longitude as today, and RESULT_CANCELED keeps its route. A test should pin down those two consecutive null results, plus a null result arriving with no dialog created. The comment above the handler says the null case does nothing, so it has to change too.

@@ -49,6 +49,11 @@
     DGoPrimaryButton btn_sionboarding_next;
     private FirebaseAnalytics mFirebaseAnalytics;
     private boolean isGPS = false;
+    /**
+     * True once the lookup has been repeated after an accepted location request; it is repeated
+     * only once.
+     */
+    private boolean ubicacionReintentada = false;
 
     /**
      * Shared by onShowLoading and onHideLoading; both the LocationUtil callbacks and the presenter
@@ -195,13 +200,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the result of the location-settings or GPS request. RESULT_OK with a known
-        // Util.getLocationActual() asks the presenter. RESULT_OK with no location does nothing.
+        // Util.getLocationActual() asks the presenter. RESULT_OK with no location repeats the
+        // lookup once, then falls back to manual selection.
         // RESULT_CANCELED sends the user to manual selection.
         if (requestCode == LocationUtil.REQUEST_CHECK_SETTINGS || requestCode == Util.GPS_REQUEST) {
             if (resultCode == RESULT_OK) {
                 if (Util.getLocationActual() != null) {
                     presenter.getDataUbicacionActualCercaAddressDefault(Util.getLocationActual().getLatitude(),
                             Util.getLocationActual().getLongitude());
+                } else {
+                    // Closes a dialog the earlier lookup may have left open.
+                    if (progressDialog != null) {
+                        onHideLoading();
+                    }
+                    if (!ubicacionReintentada) {
+                        ubicacionReintentada = true;
+                        obtenerUbicacion();
+                    } else {
+                        goToSelectAddress();
+                    }
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 goToSelectAddress();
